The buildings list wiring in the base buildings fragment is hard to follow. The list setup method registers the notes observer in the middle of adapter and decoration work, while the other observers sit in a separate method. Decoration clean-up and divider creation are written inline. Null handling for building emissions is spread between the observer and the location-label builder, and the builder keeps a branch that can never run. Please tidy this path so that setup, observation and label building each have one clear place. Screen behaviour and the subclass override points must stay exactly as they are.

Today the list path of this fragment is split in a way that hides what each step does. `setupBuildingsList` creates the layout manager, reuses or creates the `BuildingsAdapter`, and registers an observer on `viewModel.getBuildingNotes()`. It then attaches the adapter, turns off the item animator, strips every existing item decoration in a reverse loop, builds a `DividerItemDecoration` with an optional custom drawable, and adds a fresh `SubtitlesDecoration`. `setupObserver` then registers two more observers, one for the building list and one for the filter text. The setup method mixes "configure the view" with "subscribe to data", so someone looking for the fragment's subscriptions has to read both methods.

The notes observer lives in `setupBuildingsList` for an accidental reason. It writes into `buildingsAdapter`, and the adapter is created right above it. The building observer has the same dependency, yet it lives in `setupObserver`. `onActivityCreated` already calls `setupBuildingsList()` before `setupObserver()`, and its comment explains that the observers need the adapter and `deco` to exist. So the notes observer can sit with its siblings without any risk of reaching a null adapter. I want all three subscriptions in `setupObserver`, with the notes observer registered first. That keeps the relative registration order the two list observers have today. With one view lifecycle owner, LiveData probably delivers to newly active observers in the order they were added. Keeping notes ahead of buildings is the conservative choice even though the two updates are independent.

Moving the notes observer below `rvBuildings.setAdapter(...)` is also safe. In `onActivityCreated` the view lifecycle owner is probably still only created, not started. So `observe` does not deliver synchronously there, and by the time anything is delivered the adapter is attached either way. The notes lambda keeps its body: `setBuildingNoteMap` followed by `notifyDataSetChanged`. Its comment about notes arriving separately moves with it.

The decoration handling has two self-contained steps that I can name. The first removes decorations from the last index down so that indices stay valid during removal. That becomes a small static helper, `clearItemDecorations(RecyclerView)`, and its comment moves onto it. The second builds the divider and keeps the default when `ContextCompat.getDrawable` returns null. That becomes `createDivider(int orientation)`. Today the orientation comes from a cast, `((LinearLayoutManager) rvBuildings.getLayoutManager()).getOrientation()`. Once I hold the `LinearLayoutManager` in a local before passing it to `setLayoutManager`, the cast goes away. It is the same object, so the orientation is identical. `setupBuildingsList` then reads as a plain sequence: layout manager, adapter, animator, clear decorations, add divider, add subtitles.

I considered folding divider creation and decoration clearing into one "resetDecorations" method. I reject that because `deco` is a field the observer writes into, and its assignment is clearer left visible in `setupBuildingsList`. The field comment on `deco` says it is created there, and that stays true. Two helpers with single jobs read better than one that also assigns state.

The building observer lambda does three things inline. It maps a null emission to `Collections.emptyList()`, wraps the result with `Collections.unmodifiableList`, and hands it to the adapter and, through `getLocationListFromBuildings`, to `deco`. I am pulling that into a private `showBuildings(@Nullable List<BuildingExtended>)` and passing `this::showBuildings` to `observe`. The lambda already assigns its parameter to a `List<BuildingExtended>`, so the LiveData element type fits a method taking that list. The null mapping uses an explicit type witness, `Collections.<BuildingExtended>emptyList()`, for the conditional inside a generic call. The comment about null and unmodifiable wrapping moves into the method's javadoc.

I keep the filter-text observer as a lambda rather than a method reference to `binding.tvFilter::setText`. `setText` is overloaded, and I do not want the reference's resolution to depend on the exact element type of `getFilterTextLiveData()`. That is a guess I cannot confirm from this class. I hold `getViewLifecycleOwner()` in a `LifecycleOwner` local so the three `observe` calls share one owner expression. This needs an import of `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library the file already uses for `ViewModelProvider`.

`getLocationListFromBuildings` holds the only real dead code. Inside the loop it computes `location` as null and then sets it only when the building is non-null, using `String.format("%s, %s", ...)`. `String.format` never returns null, so `location != null` is exactly `building != null`. The else branch calls `locations.remove(i)` on a map that was created empty at the top of the method. The loop walks `i` upward and only ever puts at index `i`, so when `remove(i)` runs nothing can be stored at `i` and the call does nothing. The simplified loop puts the formatted label only when the building is non-null, and skips it otherwise.

This method's name, visibility and signature must not move. `PMRBuildingsFragment` overrides `getLocationListFromBuildings(List<BuildingExtended>)` with package visibility, and `showBuildings` calls it as a virtual method so that override still takes effect. The javadoc still holds as written: a null building gets no entry, and a null list returns an empty `SparseArray` through the early `if (buildings == null) return locations;`. I leave that guard in place. Subclasses and any future caller may still pass null, even though `showBuildings` never does.

Take a concrete input: three buildings, the first in Berlin on Hauptstrasse, the second null, the third in Hamburg on Ring. Today the loop puts 0 -> "Berlin, Hauptstrasse", calls `remove(1)` on a map holding only key 0, and puts 2 -> "Hamburg, Ring". With the new loop, index 0 gets the same entry, index 1 is skipped, and index 2 gets the same entry. The resulting map is identical, and so is what `deco.setList` receives.

For a null emission from `getBuildingExtendedLiveData()`, the current lambda gives the adapter an unmodifiable empty list and gives `deco` an empty map, because the empty list makes the loop run zero times. `showBuildings` does the same: the conditional picks the empty list, wraps it, calls `buildingsAdapter.setList`, and passes the empty result of `getLocationListFromBuildings` to `deco.setList`. For a non-null list, both versions pass the adapter an unmodifiable view of the same list.

Nothing public changes. `buildingsAdapter` stays a public field with the same create-once behaviour, its comment about reuse across view recreation remains accurate, and `onActivityCreated` keeps calling `setupBuildingsList()` then `setupObserver()`. That method name stays, so its comment still matches. The generated binding calls only `startMeterReadingByBarcode` and `openFilter`, and `BuildingsFragment` only calls `super.onActivityCreated` and `super.onOptionsItemSelected`, none of which I touch.

A test should pin down the label map exactly. Give it a list with a null entry in the middle and assert the keys are 0 and 2 with the "city, street" strings. Check that a null list gives size 0. A fragment-level test with a fake `BuildingsViewModel` should post a null building list and assert that the adapter receives an empty, unmodifiable list. It should then recreate the view and assert that the recycler view has exactly two item decorations, which proves the clearing helper still prevents stacking. Posting a note map should still trigger one full adapter refresh.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,55 +114,71 @@
 
     private void setupBuildingsList() {
         RecyclerView rvBuildings = binding.rvBuildings;
-        rvBuildings.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvBuildings.setLayoutManager(layoutManager);
         if (buildingsAdapter == null) {
             buildingsAdapter = new BuildingsAdapter(activity);
             buildingsAdapter.setOnBuildingClickListener(this);
         }
+        rvBuildings.setAdapter(buildingsAdapter);
+        // With no item animator, the full-list refreshes redraw rows without change animations.
+        rvBuildings.setItemAnimator(null);
+        // Clearing first keeps repeated setup from stacking dividers and subtitles twice.
+        clearItemDecorations(rvBuildings);
+        rvBuildings.addItemDecoration(createDivider(layoutManager.getOrientation()));
+        deco = new SubtitlesDecoration(activity);
+        rvBuildings.addItemDecoration(deco);
+    }
+
+    /**
+     * Removes every decoration from the last index down so the remaining indices stay valid
+     * while removing.
+     */
+    private static void clearItemDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
+        }
+    }
+
+    /**
+     * If the divider drawable can't be loaded, the decoration keeps its default divider.
+     */
+    private DividerItemDecoration createDivider(int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(activity, orientation);
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.divider);
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+        }
+        return divider;
+    }
+
+    private void setupObserver() {
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Notes arrive separately from the building list, so every row is redrawn with
         // notifyDataSetChanged to pick up the new note map.
-        viewModel.getBuildingNotes().observe(getViewLifecycleOwner(), buildingNoteMap -> {
+        viewModel.getBuildingNotes().observe(owner, buildingNoteMap -> {
             buildingsAdapter.setBuildingNoteMap(buildingNoteMap);
             buildingsAdapter.notifyDataSetChanged();
         });
-        rvBuildings.setAdapter(buildingsAdapter);
-        // With no item animator, the full-list refreshes redraw rows without change animations.
-        rvBuildings.setItemAnimator(null);
-        // Removes existing decorations from the last index down so the remaining indices stay
-        // valid while removing; this keeps repeated setup from stacking dividers and subtitles
-        // twice.
-        for (int i = rvBuildings.getItemDecorationCount() - 1; i >= 0; i--) {
-            rvBuildings.removeItemDecoration(rvBuildings.getItemDecorationAt(i));
-        }
-        DividerItemDecoration didec = new DividerItemDecoration(activity,
-                ((LinearLayoutManager)rvBuildings.getLayoutManager()).getOrientation());
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.divider);
-        // If the divider drawable can't be loaded, the decoration keeps its default divider.
-        if (drawable != null) {
-            didec.setDrawable(drawable);
-        }
-        rvBuildings.addItemDecoration(didec);
-        deco = new SubtitlesDecoration(activity);
-        rvBuildings.addItemDecoration(deco);
-    }
-
-    private void setupObserver() {
-        viewModel.getBuildingExtendedLiveData().observe(getViewLifecycleOwner(),
-                buildings -> {
-                    // A null emission is treated as an empty list, and the list is wrapped as
-                    // unmodifiable before the adapter and the location mapping get it.
-                    List<BuildingExtended> mListOfBuildings = (buildings == null) ? Collections.emptyList() : buildings;
-                    mListOfBuildings = Collections.unmodifiableList(mListOfBuildings);
-                    buildingsAdapter.setList(mListOfBuildings);
-                    SparseArray<String> locations = getLocationListFromBuildings(mListOfBuildings);
-                    deco.setList(locations);
-                }
-        );
+
+        viewModel.getBuildingExtendedLiveData().observe(owner, this::showBuildings);
 
         // Keeps the filter label on screen in step with the view model's filter text.
-        viewModel.getFilterTextLiveData().observe(getViewLifecycleOwner(),
+        viewModel.getFilterTextLiveData().observe(owner,
                 filterText -> binding.tvFilter.setText(filterText)
         );
+    }
+
+    /**
+     * Hands a building list to the adapter and its position-to-location map to the subtitle
+     * decoration. A null list is treated as empty, and the list is wrapped as unmodifiable
+     * before either of them gets it.
+     */
+    private void showBuildings(@Nullable List<BuildingExtended> buildings) {
+        List<BuildingExtended> shown = Collections.unmodifiableList(
+                buildings == null ? Collections.<BuildingExtended>emptyList() : buildings);
+        buildingsAdapter.setList(shown);
+        deco.setList(getLocationListFromBuildings(shown));
     }
 
     /**
@@ -171,18 +188,12 @@
      * subclasses can change the label format.
      */
     SparseArray<String> getLocationListFromBuildings(List<BuildingExtended> buildings) {
-        SparseArray<String>locations = new SparseArray<>();
+        SparseArray<String> locations = new SparseArray<>();
         if (buildings == null) return locations;
         for (int i = 0; i < buildings.size(); ++i) {
             BuildingExtended building = buildings.get(i);
-            String location = null;
             if (building != null) {
-                location = String.format("%s, %s", building.getCity(), building.getStreet());
-            }
-            if (location != null) {
-                locations.put(i, location);
-            } else {
-                locations.remove(i);
+                locations.put(i, String.format("%s, %s", building.getCity(), building.getStreet()));
             }
         }
         return locations;
